The membership screen always shows its product list, even when the screen that sent the user here already knows which plan they want, so the user must tap the only product again. Callers should be able to name a vip type and go straight to payment for that product.

Today bindEvent builds a single product in code: id 1001, vip type 1, price 18. It hands it to the adapter with addAllAndClear, and the screen then waits for a tap. The only way to reach VipPayActivity is the item click handler created in initView. That handler builds the intent with the VIP_TYPE, PRODUCT_ID and PRODUCT_PRICE extras. A caller that has already offered the user a specific plan cannot skip this step.

I want the activity to accept an optional vip type in its launch intent. For the key I reuse VipPayActivity.VIP_TYPE rather than adding a new key constant. It already means "vip type" in this flow, so callers use one key for both screens. To avoid two copies of the intent construction, I move the click handler's body into a private openPay(AppProductInfo) method. Both the tap and the preselection path go through it, so the extras stay in one place and keep matching VipPayActivity's keys. After bindEvent fills the adapter, it reads the extra and looks for a product with that vip type. If one matches, it opens payment for it and finishes the list.

I finish the list because the caller made the choice already. Pressing back from payment should then return to the caller, not to a list the user never asked for. This does not stop a recreated list activity from firing the payment screen a second time, since bindEvent reads the same extra again. The default for a missing extra is -1, which no product uses. A launch with no extras, such as start(VipActivity.class, null) in the tests, behaves exactly as today.

Examples. With no extra, vipType is -1, nothing matches, and the list shows product 1001 waiting for a tap, the same as now. With VIP_TYPE set to 1, product 1001 matches. VipPayActivity opens with vip type 1, id 1001 and price 18, and the list closes. With VIP_TYPE set to 2, nothing matches and the list stays. A test should cover both the matching and the unmatched case. It should also check that tapping still opens payment with the same three extras.

@@ -40,13 +40,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int i, AppProductInfo data) {
-                // The extra keys must match the ones VipPayActivity reads, so they come from its
-                // constants rather than literals.
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
-                startActivity(intent);
+                openPay(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -73,6 +67,26 @@
         // addAllAndClear replaces the current rows, so calling this again does not duplicate the
         // product.
         adapter.addAllAndClear(list);
+        // A caller that already knows the plan can pass its vip type under VipPayActivity.VIP_TYPE;
+        // the matching product then opens straight away and this list is not kept behind it.
+        int vipType = getIntent().getIntExtra(VipPayActivity.VIP_TYPE, -1);
+        for (AppProductInfo item : list) {
+            if (item.getVip_type() == vipType) {
+                openPay(item);
+                finish();
+                return;
+            }
+        }
+    }
+
+    private void openPay(AppProductInfo data) {
+        // The extra keys must match the ones VipPayActivity reads, so they come from its
+        // constants rather than literals.
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE,data.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID,data.getId());
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE,data.getPrice());
+        startActivity(intent);
     }
 
 
